The loading screen gives no sign that work is still going on. Its text lines are set once and never change, so on a slow load the screen can look frozen. Please add a small moving progress indicator, centered under the second line of text. It should start whenever the screen becomes visible to the user, however the caller shows it, and begin from the same state each time. It must do no work while the screen is hidden, its window is in the background, or it is detached. Existing callers, texts and the hidden initial state stay as they are.

The loading view builds its content once and then leaves it alone. The second text line gets its text, a white color and a size of 16, is added, and the view is set to GONE. Nothing in that stretch schedules any later update. When a caller makes the view visible, the text it shows in the first moment is the text it shows until it is hidden. If loading takes several seconds, the user has little to tell waiting apart from a hang.

The one trace of motion is in hideLoading, which calls clearAnimation before going to GONE. That only cancels an animation somebody has set on the view itself. It gives the user nothing while waiting, and it would not stop anything running on a child view. So the indicator needs its own start and stop logic, and hideLoading alone is not a sufficient place for the stop.

I want three small dots in a row, one bright and two dim, with the bright one moving along in steps. A frame-by-frame animation would also work, but it would redraw at display rate for as long as the load lasts, at a time when the device is already busy. A step every 400 ms means two or three updates a second, which is enough to read as alive. A plain Runnable that reposts itself through the view's own postDelayed covers this without an animator.

Adding a method that callers must use to show the screen is tempting, since hideLoading already exists. It would mean that any caller using setVisibility(View.VISIBLE) gets dots that never move. Showing the view that way is probably what callers do today, because the layout is built up front for exactly that. I therefore tie the dots to the visibility callbacks the platform already delivers, so the public surface stays the same and nobody has to change how they show the view.

Two callbacks matter for starting. onVisibilityChanged arrives when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged arrives when the window goes to the background or returns, and also on attachment to a visible window. Both go to updateDots, which first removes any queued step and then starts only if isShown() is true and the window visibility is VISIBLE. Removing first matters because several callbacks can come for one change, and without it two chains of steps could run side by side and make the dots jump.

Detaching needs its own stop. During detach the platform reports the window as GONE through onWindowVisibilityChanged while getWindowVisibility() can still return the old value, so updateDots could queue one more step at that moment. onDetachedFromWindow comes after that and removes the step, so nothing keeps reposting for a view that has left the window. If the view is attached again later, the window callback starts the dots afresh.

Construction order deserves care too. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before dotStep or dotsView exist. At that point the view has no parent and no window, so isShown() is false and the start branch is not entered, while removeCallbacks accepts null. The setVisibility(View.GONE) at the end of the setup is equally harmless, so no separate guard is needed.

Take a caller that sets the view to VISIBLE in a visible window. Under the present lines, the second line reads the same at 0 ms, 400 ms and 800 ms, and nothing below it exists. With the dots, the alphas are 1.0, 0.3, 0.3 at the start, then about 0.3, 1.0, 0.3 at 400 ms and 0.3, 0.3, 1.0 at 800 ms, and at 1200 ms the cycle is back at the first dot. If hideLoading runs at 500 ms, the pending step is dropped, and the next showing begins with the first dot bright, because updateDots resets nextDot to 0.

For layout, the dots go below the second line, centered horizontally, with a 16 dp gap. Each dot is 8 dp wide with an 8 dp gap between neighbours, so the row is 40 dp wide, or 80 px at a density of 2 if dpToPx scales in the usual way. The rule takes its anchor from secondLineView.getId(), which avoids writing the literal 2131755012 a second time. The comment beside that id says that nothing is positioned against it, which stops being true, so it has to be reworded. On a very short screen the extra row could sit close to the bottom edge, which is worth a look.

A test should attach the view to a visible window, show it, advance the main looper in 400 ms steps and check which dot is bright, including the wrap after the third. It should then confirm that no step stays queued after hideLoading, after a parent is hidden, after the window goes to the background and after removal from the parent. Hiding and showing again midway should start at the first dot and still advance one dot per step. Finally, a newly built view should still be GONE.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,24 @@
 import com.unity3d.player.R;
 
 class LoadingView extends RelativeLayout {
+    private static final int DOT_COUNT = 3;
+    private static final long DOT_STEP_MILLIS = 400L;
+    private static final float DIM_DOT_ALPHA = 0.3f;
+
+    private LinearLayout dotsView;
+    private int nextDot;
+    // Lights one dot, dims the others and queues the next step.
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < DOT_COUNT; i++) {
+                dotsView.getChildAt(i).setAlpha(i == nextDot ? 1.0f : DIM_DOT_ALPHA);
+            }
+            nextDot = (nextDot + 1) % DOT_COUNT;
+            postDelayed(this, DOT_STEP_MILLIS);
+        }
+    };
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -62,8 +82,8 @@
         textView.setTextSize(20.0f);
         addView(textView);
         TextView secondLineView = new TextView(getContext());
-        // This id is a literal number rather than a resource reference, and no rule here positions
-        // anything against it.
+        // This id is a literal number rather than a resource reference. The progress dots are
+        // positioned below it.
         secondLineView.setId(2131755012);
         RelativeLayout.LayoutParams secondLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchors below the first text line by its id, which gives the vertical stack image, first
@@ -77,7 +97,14 @@
         secondLineView.setTextColor(-1);
         secondLineView.setTextSize(16.0f);
         addView(secondLineView);
+        dotsView = createDotsView();
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.BELOW, secondLineView.getId());
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.topMargin = DensityUtil.dpToPx(getContext(), 16);
+        addView(dotsView, dotsParams);
         // Starts hidden; the whole layout is built up front, so showing it needs no further setup.
+        // The dots start moving by themselves once the view is visible.
         setVisibility(View.GONE);
     }
 
@@ -85,6 +112,50 @@
         Logger.logArgs(decrypt_string.decrypt(new int[]{55906, 46, 13, 3, 6, 11, 12, 5, 52, 11, 7, 21, 66, 6, 11, 17, 15, 11, 17, 17}), new Object[0]);
         // Stops any animation set on this view before it is hidden.
         clearAnimation();
+        // Hiding also stops the dots, through onVisibilityChanged.
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDots() {
+        // Several callbacks can arrive for one change, so drop any queued step first.
+        removeCallbacks(dotStep);
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            nextDot = 0;
+            dotStep.run();
+        }
+    }
+
+    private LinearLayout createDotsView() {
+        LinearLayout row = new LinearLayout(getContext());
+        int dotSize = DensityUtil.dpToPx(getContext(), 8);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = i == 0 ? 0 : dotSize;
+            row.addView(dot, dotParams);
+        }
+        return row;
+    }
 }
